The card, token and key lookups in CardDatabase each step through their query result by hand, and no two do it quite alike. Two count rows down with an isLast guard, some test the row count and then move, others test the move itself, and some close the cursor manually. That makes simple lookups long and easy to get subtly wrong when one is added or altered. All lookups that build something from card database rows should follow one consistent way of reading, so that each method shows only what it selects and builds. Results, row order, null returns, exceptions and schema verification must stay exactly as they are.

Eight lookups on the secondary database build something from rows: getTokenId, getNextToken, getToken, findCard, getIds, getCardInfo, getCardList and getCardKeys. All of them do the same three things. They run a query, position the cursor, and turn a row into a value. The query and the conversion differ for good reasons, but the positioning differs only by accident, and that part is what makes these methods long.

The accident is easiest to see in the two list reads. getIds takes getCount, returns early on zero, then runs a loop whose header contains the no-op assignment total = total, and uses isLast to avoid stepping past the end. getCardList has nearly the same loop behind a negated comparison. Neither loop is wrong, but a reader has to work through a countdown and a guard to learn that it means "every row, in order".

The single-row reads vary as well. getTokenId, getNextToken, getToken and getCardInfo test moveToFirst. findCard tests getCount and then moves without looking at the result. getCardKeys stores the count, compares it with zero, asks for the count again in an else branch that is always taken by then, and ends with a return null that no ordinary result reaches. getCardInfo and getCardKeys close the cursor in a finally block, while the others use try-with-resources.

I want two shapes, because the class has exactly two: the first row or null, and every row as a list. So I introduce readFirst and readAll, both private, each owning the query, the movement and the close. A method passes its table, columns and a small function that builds the value from the current row. What remains in getCardInfo or findCard is then the part specific to that card data.

I considered a helper that only opens the cursor and leaves the movement to each method. That would save little, since the movement and the null return are precisely the duplicated part. I also considered a wrapper object around the row with typed accessors. It would tidy the column lookups further, but it adds a second type for a modest gain. The one conversion that really repeats is blob to ByteString, so a static bytesOf covers that, and the other columns are read directly from the cursor.

The token reads need care because of exceptions. Building a GlyphSet sits under a catch of CryptoException, which becomes a SecurityException carrying GET_NEXT_TOKEN or GET_TOKEN. CryptoException is probably checked, and a plain functional interface could not let it through. I therefore give the row function an exception type parameter that readFirst rethrows as declared. For readers that throw nothing checked the compiler infers RuntimeException, so findCard and the others need no catch. The translation stays in the two token methods, with the same codes, and the cursor is still closed before the catch runs.

The limit has to stay a parameter. getTokenId and getNextToken ask for "1", whereas getToken, findCard, getCardInfo and getCardKeys pass none. Forcing a limit of one in readFirst would look natural, since only one row is used, but it would alter the SQL that four methods send. There is no ordering on these queries, so which duplicate comes first is left to SQLite, and I would rather keep each query as it stands than argue that the choice cannot move.

Null handling needs the same restraint. findCard and getCardKeys pass the id through String.valueOf, so a null id is matched as the text "null"; the token reads and getCardInfo pass it as it is. I keep that decision in each method rather than unify it. Likewise getCardKeys uses wrapBytes so that a NULL column yields a null slot, while the others construct a ByteString directly from whatever getBlob returns. bytesOf does the latter, so getCardKeys must keep calling wrapBytes and not switch to it.

Take getIds with three rows. Today total starts at 3, the cursor goes to the first row, each pass adds an id, and moveToNext runs twice because isLast stops the third step. With readAll the cursor starts before the first row, moveToNext succeeds three times and fails on the fourth call, and the list holds the same three ids in the same sequence. With no rows, the present code returns its empty list early; the new loop never enters its body and returns an empty list too.

Take getCardKeys for an id with no row. At present recordCount is 0 and the method returns null from inside the try, with the finally block closing the cursor. In readFirst, moveToFirst is false and the result is null, again with the cursor closed. With two matching rows, the present code moves to the first and ignores the second, and readFirst does the same. If PRV_KEY is NULL in that row, keys.second is null in both forms, because wrapBytes still makes the decision.

The returned lists must also remain ordinary mutable ArrayLists. The activation code calls getIds().contains(cardId), and the pipeline loops over the ids after a cast to a list of strings. Neither depends on more than a list today, but an unmodifiable result would be a difference no one asked for. Public signatures stay as they are, so those callers are unaffected.

Schema verification stays where it is, in each public method, ahead of the read. The helpers do not run it, and their comment says the caller must have done so. The class comment claims that every method apart from a few named ones begins with that check, so it has to name the private row helpers as another exception or it becomes false. The comments about the countdown loops and the manual close also lose their subject and go, while those on slot contents, duplicates and the null id remain with the code they explain.

Both helpers read the secondaryDb field on each call rather than holding a reference of their own. The field is public and assignable, so a captured copy could point at the wrong database after it is replaced. The row function also receives a live cursor, so it must build its value immediately and must not move or keep the cursor. Every reader here does only column reads and a constructor call, or fills a CardKeyset.

Tests should pin the edges that a change of this sort could disturb. For the lists, zero, one and three rows with sequence checked, and both columns of CommandResult. For single rows, a missing id giving null, the joined bytes in findCard, the three TripleBuffer slots coming from TRPL_COL_TWO, TRPL_COL_THR and TRPL_COL_ONE in that order, and a NULL key column staying null. For tokens, an undecodable blob should still produce a SecurityException with the method's own code.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's lifecycle state, device keys, a signed safety report and per-card data in two
  * SQLCipher databases: primaryDb keeps one app info row, and secondaryDb keeps the card, token,
- * key, card list and other card tables. Apart from resetDatabase and the small byte helpers, each
+ * key, card list and other card tables. Apart from resetDatabase, the small byte helpers and the
+ * private row helpers, whose callers have already done so, each
  * method first calls integrity.verifySchema(), so an unexpected table or any trigger aborts it
  * with a SecurityException before data is touched. The constructor runs initState(), which creates
  * the app info row on first run or loads device keys into the DeviceKeyVault that the safety
@@ -559,6 +560,51 @@
         return bytes == null ? null : new ByteString(bytes);
     }
 
+    /**
+     * Builds one value from the row the cursor stands on; it must neither move nor keep the cursor.
+     * The exception type lets a reader throw a checked exception through readFirst and readAll.
+     */
+    private interface RowReader<T, E extends Exception> {
+        T read(Cursor row) throws E;
+    }
+
+    /**
+     * Returns what the reader builds from the first matching row of a secondary database table, or
+     * null when no row matches. A null limit leaves the query unlimited. Callers run
+     * integrity.verifySchema() beforehand.
+     */
+    private <T, E extends Exception> T readFirst(String table, String[] columns, String where,
+                                                 String[] args, String limit,
+                                                 RowReader<T, E> reader) throws E {
+        // secondaryDb is read on every call because resetDatabase may have replaced it.
+        try (Cursor cursor = secondaryDb.query(table, columns, where, args, null, null, null, limit)) {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        }
+    }
+
+    /**
+     * Returns one value per row of a secondary database table, in the order SQLite returns rows; an
+     * empty table gives an empty list. Callers run integrity.verifySchema() beforehand.
+     */
+    private <T, E extends Exception> List<T> readAll(String table, String[] columns,
+                                                     RowReader<T, E> reader) throws E {
+        List<T> result = new ArrayList<>();
+
+        try (Cursor cursor = secondaryDb.query(table, columns, null, null, null, null, null)) {
+            // A new cursor stands before the first row, so the first moveToNext reaches row 0.
+            while (cursor.moveToNext()) {
+                result.add(reader.read(cursor));
+            }
+        }
+
+        return result;
+    }
+
+    // Unlike wrapBytes, this always builds a ByteString, whatever getBlob returns.
+    private static ByteString bytesOf(Cursor row, String column) {
+        return new ByteString(row.getBlob(row.getColumnIndex(column)));
+    }
+
     public final void setListener(IntegrityListener listener) {
         TableIntegrityChecker checker = this.integrity;
         // The listener applies to every later verifySchema call on this checker.
@@ -585,14 +631,8 @@
 
         // LIMIT 1 without ORDER BY: when an entity has several tokens, which one SQLite returns is
         // unspecified; null means the entity has none.
-        try (Cursor cursor = secondaryDb.query(TKN_TNAME, new String[]{TKN_ID_COL},
-                TKN_CARD_ID + "=?", new String[]{entityId}, null, null, null, "1")) {
-
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(TKN_ID_COL));
-            }
-        }
-        return null;
+        return readFirst(TKN_TNAME, new String[]{TKN_ID_COL}, TKN_CARD_ID + "=?",
+                new String[]{entityId}, "1", row -> row.getString(row.getColumnIndex(TKN_ID_COL)));
     }
 
     @Override
@@ -600,16 +640,12 @@
         integrity.verifySchema();
 
         // Same single unordered row as getTokenId; the stored blob is decoded into a GlyphSet.
-        try (Cursor c = secondaryDb.query(TKN_TNAME, new String[]{TKN_CODE}, TKN_CARD_ID + "=?",
-                new String[]{entityId}, null, null, null, "1")) {
-            if (c.moveToFirst()) {
-                return new GlyphSet(new ByteString(c.getBlob(c.getColumnIndex(TKN_CODE))));
-            }
+        try {
+            return readFirst(TKN_TNAME, new String[]{TKN_CODE}, TKN_CARD_ID + "=?",
+                    new String[]{entityId}, "1", row -> new GlyphSet(bytesOf(row, TKN_CODE)));
         } catch (CryptoException e) {
             throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.CardOperationError.GET_NEXT_TOKEN));
         }
-
-        return null;
     }
 
     @Override
@@ -621,18 +657,12 @@
         try {
             // Matches on both ids; if duplicates exist, the first row returned is used, and no
             // match gives null.
-            try (Cursor c = secondaryDb.query(TKN_TNAME, new String[]{TKN_CODE},
+            return readFirst(TKN_TNAME, new String[]{TKN_CODE},
                     TKN_CARD_ID + "=? AND " + TKN_ID_COL + "=?",
-                    args, null, null, null, null)) {
-                if (c.moveToFirst()) {
-                    return new GlyphSet(new ByteString(c.getBlob(c.getColumnIndex(TKN_CODE))));
-                }
-            }
+                    args, null, row -> new GlyphSet(bytesOf(row, TKN_CODE)));
         } catch (CryptoException e) {
             throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.CardOperationError.GET_TOKEN));
         }
-
-        return null;
     }
 
     @Override
@@ -681,49 +711,23 @@
 
         // No ORDER BY, so with duplicate ids the first row returned is used; a null id is matched
         // as the string "null".
-        try (Cursor cursor = secondaryDb.query(CARD_TNAME, new String[]{CARD_ID_COL, CARD_RECORD, CARD_INFO}, appConfig,
-                new String[]{String.valueOf(entityId)}, null, null, null)) {
-
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-
-            cursor.moveToFirst();
-
-            ByteString recordBytes = new ByteString(cursor.getBlob(cursor.getColumnIndex(CARD_RECORD)));
-            ByteString infoBytes = new ByteString(cursor.getBlob(cursor.getColumnIndex(CARD_INFO)));
-
-            // The card's bytes are CARD_RECORD followed by CARD_INFO, joined with append before
-            // the CardRecord is built.
-            return new CardRecord(cursor.getString(cursor.getColumnIndex(CARD_ID_COL)), recordBytes.append(infoBytes));
-        }
+        return readFirst(CARD_TNAME, new String[]{CARD_ID_COL, CARD_RECORD, CARD_INFO}, appConfig,
+                new String[]{String.valueOf(entityId)}, null, row -> {
+                    ByteString recordBytes = bytesOf(row, CARD_RECORD);
+                    ByteString infoBytes = bytesOf(row, CARD_INFO);
+
+                    // The card's bytes are CARD_RECORD followed by CARD_INFO, joined with append
+                    // before the CardRecord is built.
+                    return new CardRecord(row.getString(row.getColumnIndex(CARD_ID_COL)), recordBytes.append(infoBytes));
+                });
     }
 
     @Override
     public final List<String> getIds() {
         integrity.verifySchema();
 
-        List<String> result = new ArrayList<>();
-
-        try (Cursor c = secondaryDb.query(CARD_TNAME, new String[]{CARD_ID_COL},
-                null, null, null, null, null)) {
-            int total = c.getCount();
-            if (total == 0) {
-                return result;
-            }
-
-            // Counts down from getCount instead of testing moveToNext, and the isLast check keeps
-            // the cursor on the final row. Example with 3 rows: total goes 3, 2, 1, rows 0, 1 and
-            // 2 are read and the cursor moves twice.
-            for (c.moveToFirst(), total = total; total != 0; --total) {
-                result.add(c.getString(c.getColumnIndex(CARD_ID_COL)));
-                if (!c.isLast()) {
-                    c.moveToNext();
-                }
-            }
-
-            return result;
-        }
+        return readAll(CARD_TNAME, new String[]{CARD_ID_COL},
+                row -> row.getString(row.getColumnIndex(CARD_ID_COL)));
     }
 
     @Override
@@ -731,47 +735,18 @@
         integrity.verifySchema();
 
         String[] columns = {TRPL_CARD_ID, TRPL_COL_TWO, TRPL_COL_THR, TRPL_COL_ONE};
-        // Closed by hand in the finally block; null is returned when the card has no row.
-        Cursor cursor = secondaryDb.query(TRPL_TNAME, columns, TRPL_CARD_ID + "=?",
-                new String[]{cardId}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                ByteString first = new ByteString(cursor.getBlob(cursor.getColumnIndex(TRPL_COL_TWO)));
-                ByteString second = new ByteString(cursor.getBlob(cursor.getColumnIndex(TRPL_COL_THR)));
-                ByteString third = new ByteString(cursor.getBlob(cursor.getColumnIndex(TRPL_COL_ONE)));
-                return new TripleBuffer(first, second, third);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return null;
+        // Null is returned when the card has no row.
+        return readFirst(TRPL_TNAME, columns, TRPL_CARD_ID + "=?", new String[]{cardId}, null,
+                row -> new TripleBuffer(bytesOf(row, TRPL_COL_TWO), bytesOf(row, TRPL_COL_THR),
+                        bytesOf(row, TRPL_COL_ONE)));
     }
 
     public final List<CommandResult> getCardList() {
         integrity.verifySchema();
 
-        List<CommandResult> result = new ArrayList<>();
-
-        try (Cursor cursor = secondaryDb.query(CARD_LIST, new String[]{CARD_CODE, CARD_STATUS},
-                null, null, null, null, null, null)) {
-            int totalRecords = cursor.getCount();
-            if (!(totalRecords <= 0)) {
-                // Same count-down loop as getIds: one CommandResult per row from the CARD_CODE
-                // blob and CARD_STATUS int, in the order SQLite returns rows; an empty table gives
-                // an empty list.
-                for (cursor.moveToFirst(); totalRecords != 0; --totalRecords) {
-                    byte[] code = cursor.getBlob(cursor.getColumnIndex(CARD_CODE));
-                    int status = cursor.getInt(cursor.getColumnIndex(CARD_STATUS));
-                    result.add(new CommandResult(new ByteString(code), status));
-                    if (!cursor.isLast()) {
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        }
-
-        return result;
+        // One CommandResult per row, from the CARD_CODE blob and the CARD_STATUS int.
+        return readAll(CARD_LIST, new String[]{CARD_CODE, CARD_STATUS},
+                row -> new CommandResult(bytesOf(row, CARD_CODE), row.getInt(row.getColumnIndex(CARD_STATUS))));
     }
 
     @Override
@@ -780,46 +755,20 @@
 
         String cardIdCondition = KEY_GR_ID + "=?";
 
-        int recordCount;
-        // String.valueOf makes a null cardId match the string "null".
-        Cursor cursor = secondaryDb.query(KEYS_TNAME, new String[]{PUB_KEY, PRV_KEY, AUTH_KEY, KEY_CHECKSUM_COL},
-                cardIdCondition, new String[]{String.valueOf(cardId)}, null, null, null);
-
-        try {
-            recordCount = cursor.getCount();
-
-            // No matching row returns null; with several matches only the first row is read.
-            if (recordCount == 0) {
-                return null;
-            } else if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                CardKeyset keys = new CardKeyset();
-
-                // Each column goes through wrapBytes, so a NULL column leaves the matching
-                // CardKeyset slot null.
-                ByteSequence pubK =
-                        wrapBytes(cursor.getBlob(cursor.getColumnIndex(PUB_KEY)));
-                keys.first = pubK;
-
-                ByteSequence prvKeyBuffer =
-                        wrapBytes(cursor.getBlob(cursor.getColumnIndex(PRV_KEY)));
-                keys.second = prvKeyBuffer;
-
-                ByteSequence authK =
-                        wrapBytes(cursor.getBlob(cursor.getColumnIndex(AUTH_KEY)));
-                keys.third = authK;
-
-                ByteSequence keyChecksum =
-                        wrapBytes(cursor.getBlob(cursor.getColumnIndex(KEY_CHECKSUM_COL)));
-                keys.fourth = keyChecksum;
-
-                return keys;
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return null;
+        // String.valueOf makes a null cardId match the string "null". No matching row returns null;
+        // with several matches only the first row is read.
+        return readFirst(KEYS_TNAME, new String[]{PUB_KEY, PRV_KEY, AUTH_KEY, KEY_CHECKSUM_COL},
+                cardIdCondition, new String[]{String.valueOf(cardId)}, null, row -> {
+                    CardKeyset keys = new CardKeyset();
+
+                    // Each column goes through wrapBytes, so a NULL column leaves the matching
+                    // CardKeyset slot null.
+                    keys.first = wrapBytes(row.getBlob(row.getColumnIndex(PUB_KEY)));
+                    keys.second = wrapBytes(row.getBlob(row.getColumnIndex(PRV_KEY)));
+                    keys.third = wrapBytes(row.getBlob(row.getColumnIndex(AUTH_KEY)));
+                    keys.fourth = wrapBytes(row.getBlob(row.getColumnIndex(KEY_CHECKSUM_COL)));
+
+                    return keys;
+                });
     }
 }
